Script conditions can only test string equality, emptiness or numeric order. Authors often need to run a script only when a value contains some text, or when it is one of several allowed values. Examples are a genre that must be one of "pop, rock, jazz", or a URL that must contain a keyword. Today there is no way to express this. Writing "contains" or "in" as the condition falls into the numeric path and always disables the script. The condition attribute should accept "contains", "not contains", "in" and "not in". All four should ignore case, like "eq" and "ne" do, and existing operators should behave exactly as before.

isEnabled reads the "condition" attribute and compares two template-expanded values, "when_value_1" on the left and "when_value_2" on the right. It recognises four string operators: "eq", "ne", "empty" and "not empty". Any other operator name goes to a numeric branch. That branch turns blank operands into "0", parses both sides with Double.parseDouble, and then checks "gtm", "gem", "ltm", "lem", "eqm" and "nem". An operator it does not recognise sets the result to false and logs "Condition error". A value that fails to parse is caught and also gives false.

This means substring and list-membership tests cannot be written at all, and the failure is quiet. Take the condition "in" with left "Rock" and right "pop, rock, jazz". Today parseDouble("Rock") throws, so the script is disabled. Now take "contains" with left "12" and right "2". Both sides parse, but "contains" is not a numeric operator, so the result is false and the log reads "Condition error [Left 12] [Right 2] [Condition contains]". Either way the author gets a disabled script and no feature.

I will add two more pairs of string operators to the chain in isEnabled, next to "empty" and "not empty". They must come before the final else so that they never reach the numeric branch. "contains" and "not contains" ask whether the right value occurs inside the left value. "in" and "not in" ask whether the left value matches one of the comma-separated entries in the right value. Both pairs ignore case, because the nearby string operators "eq" and "ne" use equalsIgnoreCase. Making the new ones case-sensitive would surprise anyone who already writes conditions.

I considered a more general form, such as regular expressions or a small expression language in "condition". That would bring quoting problems into attribute values and gives little over these two shapes, which cover the common cases. I also considered letting "eq" accept a list on the right. That would change the meaning of existing "eq" conditions whose right value happens to contain a comma, so it is ruled out.

The logic goes into two small private static helpers placed just after isEnabled. This keeps the branch chain in the same one-line-per-operator style.

The substring test lower-cases both sides with Locale.US and calls String.contains. A fixed locale matters here. Under a Turkish default locale, "I" lower-cases to a dotless i and "LINK" would stop containing "link". That fixed locale is why java.util.Locale becomes a new import.

The list test splits the right value on "," with a limit of -1, so trailing empty entries are kept. It trims each entry and the left value, then compares with equalsIgnoreCase. Trimming lets authors write "pop, rock, jazz" with spaces, which is how people naturally type lists in attributes.

Several edge cases need deliberate choices. Both operands have already been through Util.blankIfNull, so the helpers never see null. With a blank right value, "contains" is true, because every string contains the empty string, and so "not contains" is false. I will state this in the helper's comment rather than special-case it, because it matches String.contains. With a blank right value, "in" splits into a single empty entry, so only a blank left value matches. A list such as "a," also holds a blank entry. Trimming the left value means " rock " still matches "rock". These operators compare text and never numbers, so "1.0" is not in "1, 2". That fits how "eq" already treats the same pair.

Nothing else in the chain moves. "eq", "ne", "empty" and "not empty" are checked first, exactly as now. The numeric branch still catches every remaining name, including misspellings such as "contain", with the same false result and log line. Scripts that have no condition, or a blank one, stay enabled. execIfEnabled and the factory are untouched. Callers such as the activity that calls execIfEnabled only notice scripts running where the new operators used to disable them.

The isEnabled javadoc currently says any name other than the four string operators is treated as numeric. That sentence becomes false, so it needs rewording to list the new operators, with an "in" example added beside the "eq"/"eqm" one. The overview comment at the top of the file also mentions the condition, and I will widen it to name the kinds of test it supports.

A test should pin down several cases:
- "in" with left "Rock" and right "pop, rock, jazz" gives true.
- "not in" with the same values gives false.
- "contains" with left "http://x/Top40" and right "top40" gives true.
- "contains" with a blank right gives true, and "not contains" with a blank right gives false.
- "in" with left "1.0" and right "1" gives false.
- An unknown operator such as "has" is still false.
- "EQ", in upper case, behaves exactly as before.

@@ -3,8 +3,9 @@
  * a concrete script instance. getScriptWithDict reads the "action" attribute, looks it up in one
  * of two static name tables (short names inside this package, or fully qualified names elsewhere),
  * loads and caches the Class, instantiates it, and then hands the attribute map to the new object.
- * Each instance reads its settings from that map: isEnabled evaluates an optional condition over
- * two template-expanded values, and execIfEnabled runs exec only when that condition passes. The
+ * Each instance reads its settings from that map: isEnabled evaluates an optional condition
+ * (string, substring, list-membership or numeric) over two template-expanded values, and
+ * execIfEnabled runs exec only when that condition passes. The
  * base exec overloads do nothing beyond returning true, and the map is attached only after
  * construction, so constructors cannot see attributes.
  */
@@ -23,6 +24,7 @@
 import com.ixmeto.android.americantop40.util.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Script {
@@ -386,8 +388,11 @@
      * Returns true when no "condition" is set. Otherwise it compares the expanded "when_value_1"
      * (left) and "when_value_2" (right). Operator names are matched ignoring case. "eq"/"ne"
      * compare the values as strings ignoring case, while "empty"/"not empty" look only at the left
-     * value. Any other name is treated as numeric. For example, left "1.0" and right "1" give
-     * false for "eq" but true for "eqm".
+     * value. "contains"/"not contains" test whether the right value occurs inside the left one,
+     * and "in"/"not in" test whether the left value matches one of the comma separated entries of
+     * the right one; both ignore case. Any other name is treated as numeric. For example, left
+     * "1.0" and right "1" give false for "eq" but true for "eqm", and left "Rock" with right
+     * "pop, rock, jazz" gives true for "in".
      */
     public boolean isEnabled() {
         boolean bRet = true;
@@ -407,6 +412,14 @@
                 bRet = leftTxt.length() == 0;
             } else if (ifTxt.equalsIgnoreCase("not empty")) {
                 bRet = leftTxt.length() != 0;
+            } else if (ifTxt.equalsIgnoreCase("contains")) {
+                bRet = containsIgnoreCase(leftTxt, rightTxt);
+            } else if (ifTxt.equalsIgnoreCase("not contains")) {
+                bRet = !containsIgnoreCase(leftTxt, rightTxt);
+            } else if (ifTxt.equalsIgnoreCase("in")) {
+                bRet = isInList(leftTxt, rightTxt);
+            } else if (ifTxt.equalsIgnoreCase("not in")) {
+                bRet = !isInList(leftTxt, rightTxt);
             } else {
                 // Numeric comparisons; blank operands count as zero
                 try {
@@ -452,6 +465,32 @@
 
         return bRet;
     }
+
+    /**
+     * Case-insensitive substring test used by "contains" and "not contains". Both sides are
+     * lower-cased with a fixed locale so the result does not depend on the device language. An
+     * empty needle is contained in every value, so "contains" with a blank right side is true.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack.toLowerCase(Locale.US).contains(needle.toLowerCase(Locale.US));
+    }
+
+    /**
+     * List-membership test used by "in" and "not in". The list is split on commas, keeping empty
+     * entries, and each entry and the value are trimmed before a case-insensitive comparison, so
+     * "pop, rock" holds "Rock". A blank list, or one with an empty entry such as "a,", holds the
+     * blank value. Entries are compared as text, never as numbers.
+     */
+    private static boolean isInList(String value, String list) {
+        String trimmedValue = value.trim();
+        for (String entry : list.split(",", -1)) {
+            if (entry.trim().equalsIgnoreCase(trimmedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true when the condition fails, so a skipped script looks the same to the caller as
      * one that succeeded. Otherwise the result is whatever the chosen exec returns.
